An object can have several audio files in the same language, but the table only offers a single-name lookup. That lookup reads whichever matching row SQLite happens to return first, so with two or more rows the choice is undefined and may differ between runs. The remaining files cannot be reached at all. Callers need every file name for an object in a language, in a stable order, both as bare names and as language-folder paths like those from getAudioUriList. The existing single-name lookup must keep its signature and always return the first name in that order.

Today the table has one read path per object, getObjectAudio. It queries "_object_id = ? and _language = ?" with no orderBy argument and reads only the row under moveToFirst. Its own comment says that when several rows match, which one comes back is up to SQLite. A null result means nothing matched. The form activity takes that single string as the audio name for the object. Nothing in the class can return the other rows, even though the schema allows any number of rows per object and language. _object_id is a plain INTEGER column next to _id, and nothing in the parser or insert path stops two rows from sharing it.

That is the gap. If the CSV source gives an object two audio files in one language, perhaps an intro and a longer description, one file is hidden and the other is picked arbitrarily. Nothing in the lookup makes the choice repeatable, so an update that changes how rows are stored could quietly swap which file plays.

I want a lookup that returns all file names for an object in one language, ordered by _id. _id is the one column every row has and that the source controls, so it is the natural order for the data maintainers. I also want an overload that uses the language currently held in TheGlobals.language, because that is how the existing lookup chooses its language and callers should not have to repeat the .name() conversion. The explicit-language overload takes a plain String, matching what _language stores, so a caller can ask for another language without touching the global state.

getObjectAudio stays, with the same signature and the same log line, but it becomes a thin layer over the list. It passes TheGlobals.language.name() and returns the first element, or null when the list is empty. Callers therefore still get one name or null. The only difference is that the name is now always the one with the lowest _id. I keep the comment about the enum constant name having to match the stored _language exactly, including case, because that is still true. I replace the "up to SQLite" comment, which would become false.

An example with one language. Object 7 has two rows in a language stored as LT: _id 5 with "part1.mp3" and _id 12 with "part2.mp3". Today getObjectAudio(db, 7) returns one of the two with no promise about which, and "part2.mp3" cannot be reached by any method. Afterwards getObjectAudioList(db, 7, "LT") returns ["part1.mp3", "part2.mp3"] and getObjectAudio(db, 7) returns "part1.mp3" whenever the current language's name is LT. The new path list gives ["LT/part1.mp3", "LT/part2.mp3"] on Android, where File.separator is "/".

The second example is an object with no rows in the requested language. Today the cursor is empty, moveToFirst is false and the result is null. Afterwards the list is empty and getObjectAudio still returns null, so the form activity's handling of a missing audio name needs no change.

For the paths I reuse the join that getAudioUriList already does, language then separator then file name. Writing that concatenation a second time risks the two forms drifting apart, and the existing method's comment already describes the form as the folder layout. So I move the join into a small private helper and call it from both places. In getAudioUriList the arguments keep coming from columnMap[1] for the language and columnMap[0] for the file name, so the comment about index order being the reverse of the join order stays accurate. The helper concatenates strings exactly as before, so a null from the cursor still becomes the text "null" in the path, as it does today. getAudioUriList keeps its query, its order and its results, and the storage manager that calls it sees no change.

An alternative would be to give getObjectAudio a position argument, or to add a method that returns the n-th name. That makes a player make one query per file and still leaves it unable to learn how many files there are. Returning the whole list costs one query, and the number of rows per object is small, so reading all of them instead of only the first has no practical cost even for the single-name path. I also considered adding LIMIT 1 to the single-name query while leaving it separate. That would fix the ordering but duplicate the query, so getObjectAudio and the list could disagree if one were changed later.

The list query keeps the same where clause, selection and cursor handling as getObjectAudio: getColumnIndexOrThrow on "_file_name", moveToFirst, and DbCommons.closeCursor in finally, with a do/while added over the cursor. The only new argument is orderBy "_id". The list is an ArrayList<String>, like getAudioUriList, so callers see one collection type from this class.

On edge cases: passing a null language to the explicit overload puts a null into the bind arguments. SQLite rejects that with an IllegalArgumentException, which reaches the caller in the same way a failing query does today, since there is no catch. The current-language overloads cannot pass null unless TheGlobals.language is null, and in that case getObjectAudio already throws today. A row whose _file_name is null appears as a null element in the list and as "LT/null" in the path list. That matches what getAudioUriList already produces for such a row, and the import path decides what gets stored. Duplicate file names within one object and language are kept, because the rows are distinct and dropping them would hide data.

Nothing else in the class has to change. Import, deletion, insertion and the column layout stay the same, so the stored format and the CSV source remain compatible. The header comment at the top describes getObjectAudio as the single-name lookup, so I rewrite it to describe the list, the path list and the fact that getObjectAudio returns the first name for the current language. The java.io.File import is still needed by the helper, and no new imports are required.

A test against an in-memory database should insert rows out of _id order, for example _id 12 before _id 5 for the same object and language, plus a row for another language and a row for another object. It should check that the explicit-language list contains exactly the two names in _id order, that the other-language row is excluded, and that the path list has the same length and order with the language folder prefixed. It should also set the current language, check that getObjectAudio returns the lowest-_id name, and check that an object with no rows gives an empty list and a null single name. Finally, getAudioUriList should return the same strings as before.

@@ -2,8 +2,10 @@
  * Mirrors records_audio, which maps objects to audio file names per language, from a CSV source
  * into SQLite. updateTableData reads every record first, from the raw resource on first execution
  * or from the service otherwise, and then replaces the whole table. getAudioUriList builds a
- * language-folder path for every row. getObjectAudio looks up one file name for an object in the
- * language currently held in TheGlobals.language. The four-column order is shared by the parser,
+ * language-folder path for every row. getObjectAudioList returns every file name stored for an
+ * object in one language, ordered by _id, and getObjectAudioUriList gives the same rows as
+ * language-folder paths. getObjectAudio returns the first of those names for the language
+ * currently held in TheGlobals.language. The four-column order is shared by the parser,
  * insert and the positional insert statement.
  */
 package lt.quaroria.kaunas.db.table;
@@ -148,6 +150,15 @@
     }
 
     /**
+     * Joins a language and a file name into the language-folder form used by the uri lists.
+     * Example: language "LT" and file name "intro.mp3" give "LT/intro.mp3" on Android, where the
+     * separator is "/".
+     */
+    private static String buildAudioUri(String language, String fileName) {
+        return language + File.separator + fileName;
+    }
+
+    /**
      * Returns list of strings like ${_language}{folder:/}${_file_name}
      */
     public static ArrayList<String> getAudioUriList(SQLiteDatabase db) {
@@ -170,9 +181,7 @@
             columnMap[i++] = cursor.getColumnIndexOrThrow("_language");
             if (cursor.moveToFirst()) {
                 do {
-                    // Example: language "LT" and file name "intro.mp3" give "LT/intro.mp3" on
-                    // Android, where the separator is "/".
-                    String audioUri = cursor.getString(columnMap[1]) + File.separator + cursor.getString(columnMap[0]);
+                    String audioUri = buildAudioUri(cursor.getString(columnMap[1]), cursor.getString(columnMap[0]));
                     files.add(audioUri);
                 } while (cursor.moveToNext());
             }
@@ -183,24 +192,66 @@
     }
 
     public static String getObjectAudio(SQLiteDatabase db, int objectId) {
-        String result = null;
+        // The language filter uses the enum constant name, so the stored _language must equal
+        // that name exactly, including case.
+        ArrayList<String> fileNames = getObjectAudioList(db, objectId, TheGlobals.language.name());
+        // Only the first name is used: when several rows match it is the one with the lowest
+        // _id. No match returns null.
+        String result = fileNames.isEmpty() ? null : fileNames.get(0);
+        Log.d(CLASS_NAME, "getObjectAudio found audio name=" + result);
+        return result;
+    }
+
+    /**
+     * Returns every file name stored for the object in the language currently held in
+     * TheGlobals.language, ordered by _id. No match gives an empty list.
+     */
+    public static ArrayList<String> getObjectAudioList(SQLiteDatabase db, int objectId) {
+        return getObjectAudioList(db, objectId, TheGlobals.language.name());
+    }
+
+    /**
+     * Returns every file name stored for the object in the given language, ordered by _id so the
+     * order is stable between calls. The language must equal the stored _language exactly,
+     * including case. No match gives an empty list.
+     */
+    public static ArrayList<String> getObjectAudioList(SQLiteDatabase db, int objectId, String language) {
+        ArrayList<String> fileNames = new ArrayList<String>();
         Cursor cursor = null;
         try {
             String where = "_object_id = ? and _language = ?";
-            // The language filter uses the enum constant name, so the stored _language must equal
-            // that name exactly, including case.
-            String[] whereArgs = {String.valueOf(objectId), TheGlobals.language.name()};
-            cursor = db.query(TABLE_NAME, new String[]{"_file_name"}, where, whereArgs, null, null, null);
+            String[] whereArgs = {String.valueOf(objectId), language};
+            cursor = db.query(TABLE_NAME, new String[]{"_file_name"}, where, whereArgs, null, null, "_id");
             int columnPosition = cursor.getColumnIndexOrThrow("_file_name");
-            // Only the first matching row is read. Without an ORDER BY, which row that is when
-            // several match is up to SQLite. No match returns null.
             if (cursor.moveToFirst()) {
-                result = cursor.getString(columnPosition);
+                do {
+                    fileNames.add(cursor.getString(columnPosition));
+                } while (cursor.moveToNext());
             }
         } finally {
             DbCommons.closeCursor(cursor);
         }
-        Log.d(CLASS_NAME, "getObjectAudio found audio name=" + result);
-        return result;
+        Log.d(CLASS_NAME, "getObjectAudioList found " + fileNames.size() + " audio names for object " + objectId);
+        return fileNames;
+    }
+
+    /**
+     * Returns the object's audio in the language currently held in TheGlobals.language as
+     * strings like ${_language}{folder:/}${_file_name}, ordered by _id.
+     */
+    public static ArrayList<String> getObjectAudioUriList(SQLiteDatabase db, int objectId) {
+        return getObjectAudioUriList(db, objectId, TheGlobals.language.name());
+    }
+
+    /**
+     * Returns the object's audio in the given language as strings like
+     * ${_language}{folder:/}${_file_name}, in the same order as getObjectAudioList.
+     */
+    public static ArrayList<String> getObjectAudioUriList(SQLiteDatabase db, int objectId, String language) {
+        ArrayList<String> uris = new ArrayList<String>();
+        for (String fileName : getObjectAudioList(db, objectId, language)) {
+            uris.add(buildAudioUri(language, fileName));
+        }
+        return uris;
     }
 }
